Overlapping logins on one XmPubSubService interfere. An earlier login that is still waiting for its server addresses can pick up the login info of a later one, write its own user id into it and still go on to connect. Only the most recently requested login should connect. An earlier one with different login info should end through onError with code 100004 and a message saying it was replaced. Reconnecting after a network change must keep to the newest login info and not cancel a login already running for it. The process-wide thread setup must also happen only once when several services log in together.

login launches a coroutine and returns at once, so nothing stops a second call from starting while the first is still working. Both coroutines then run loginSession against the same service, whose connection and loginInfo are plain mutable properties. As its own description says, loginSession builds the connection on the first call only, posts the login request and passes the returned addresses on. Every one of those steps touches shared state, and there is a long wait in the middle.

The clearest fault is where the function gets its info back. It receives loginInfo as a parameter, yet it reads this.loginInfo into info and takes the context, app id, user id and cookie from there. If another login has stored its own object by then, the earlier one asks for addresses in the later one's name. After the response, the comment says that a returned userId replaces the stored one, and the stored one may by now belong to somebody else.

Take login A for user 7 and login B for user 8, with B requested while A waits for its response. Under the present lines A's response is a RequestSuccess, so A carries on: a returned user id of 7 goes into the stored info, which is B's, and A's addresses go to the connect task. Under the new lines A finds that the latest requested info is B's object. It touches neither and its callback receives onError(100004, "登录已被新的登录取代"), while B goes on with user id 8 intact.

I want one rule: a login may change the service only while it is the latest one requested. The wait for the response cannot be part of a critical section, because a slow request would then hold up the newer login, which is the one that matters. So there are two short guarded stages, preparing the connection and handing over the addresses, with the request between them unguarded. runIfLatest holds a coroutine Mutex, compares, runs the stage if the login is still current, and otherwise reports the replacement after releasing the lock.

The comparison is by identity of the RtcLoginInfo object rather than by equality or by a counter. A counter would treat a reconnect after a network change as a replacement and give the user's own login an error even though the service is about to connect with the very same info. With identity, two logins that share one object both remain current and both proceed as they do now. The price is that a caller who logs in twice with two separate but equal objects sees the first end with 100004, which is fair, since the second request really did take over.

Where the latest info is recorded matters too. If the coroutine recorded it, two quick calls could be scheduled in the opposite order, and the older call would win. login therefore records it before launching, on the calling thread, and the property is volatile. loginSession can also be called directly by other suspending code, so it does the same and then joins the common path. Its signature stays as it is.

onNetworkChanged needs care for the same reason. It passes the stored loginInfo to login, but between requesting B and B's preparation the stored object is still A's. A network event in that gap would make A the latest again and cancel B. Passing latestLogin when there is one closes the gap, while the outer check on loginInfo still means that nothing happens when no info is stored. This relies on other code not assigning loginInfo by itself while expecting a reconnect to use it; that still has to be checked.

The branch for a missing login info stays. The parameter cannot be null, but the property is public and something may clear it, probably around a logout. I keep testing the property and keep reporting through LoginNullInfoLambda, but the values for the request now come from the parameter. So a login always asks for addresses for the user it was given, whatever happens to the property meanwhile.

Failures of the request itself are reported as before, with the result going to LoginErrorCallbackLambda on the main context, even if the login has since been replaced. The caller gets exactly one ending either way, and the real cause says more than a replacement notice would. Turning that branch into an early return also lets the success path sit directly inside the guarded stage.

A mutex per service does not cover the thread setup, because Threads is shared by the whole process. The present block tests Threads.initialized, does its work and sets the flag at the end, with no lock around it. Two services logging in together can both see false, both create a ThreadPoolExecutor and both register Threads.activityTracker, after which lifecycle events may arrive twice. I know that the facade holds a single XmPubSubService, so this is the rarer case, but the class does not forbid a second instance.

I move that setup into initThreads under a file-level lock, which tests the flag once inside. The pool of 2 to 30 threads, the fallback through ActivityThread, the "u should init first" exception and the swap to a different Application class all stay. If the fallback throws, the flag stays false and the lock is released, so a later login can try again. I also correct the remark that the cast gives null for a context that is not an Application: a cast to Application? gives null only for null, and otherwise throws.

The Mutex is not reentrant, so neither stage may start another login and wait for it. A callback that calls login is safe, since login only launches and returns. withLock releases the lock if a stage throws, so a failed preparation cannot block later logins. The handover now runs while the lock is held; the connect task probably does its socket work on its own thread, but if it blocks, a newer login would wait for it, and that is worth confirming.

There is one limit I accept. Once a login has handed over its addresses it is out of this mechanism, and a later login hands over its own on top, as happens today. Cancelling a connect attempt already under way would need knowledge of the session that does not belong in this change. The new code 100004 sits next to the 10000x codes of this class; whether another file already uses it has to be checked.

A test should hold the first response back, request a second login with other info, then release both. It should see 100004 for the first callback, the second user's id unchanged and only the second address list handed over. Another should start a network reconnect during a running login and check that neither ends with 100004. A third should call login twice in quick succession and check that the second always wins. For the thread setup, two services logging in at once should leave one pool and one registered tracker.

@@ -2,7 +2,8 @@
  * Logs a client into a publish/subscribe service and then sends channel messages and subscriptions
  * over the resulting socket connection. On its first call, loginSession builds the connection:
  * options, thread pool, session, request sender and that sender's listener registry. It then asks
- * an HTTP login endpoint for server addresses and hands them to the session's connect task.
+ * an HTTP login endpoint for server addresses and hands them to the session's connect task. When
+ * logins with different login info overlap, only the latest one gets that far.
  * XmPubSubService holds the shared state: the connection, login info, status, per-model subscriber
  * lists and the coroutine scope that login runs in. sendChannelMessage and subscribe first check
  * canConnect, so a login must have connected before either can reach the server.
@@ -95,10 +96,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import android.content.Context
 import android.content.IntentFilter
 
 const val KEY_COMMON_CONNECTION = "IM_Pub_Sub_Connection"//连接key
+
+/** 登录完成前被新的登录取代时的错误码 */
+private const val ERROR_LOGIN_REPLACED = 100004
+
+private val threadsLock = Any()
 
 /**
  * Runs one login. It sets up logging, builds the connection on the first call only, posts the HTTP
@@ -106,6 +115,82 @@
  * callback either directly on the main context or through the connect callbacks.
  */
 suspend fun XmPubSubService.loginSession(loginInfo: RtcLoginInfo, callback: ConnectivityCallback) {
+    latestLogin = loginInfo
+    runLogin(loginInfo, callback)
+}
+
+/**
+ * Runs block under loginMutex if loginInfo is still the latest one requested. Otherwise it reports
+ * ERROR_LOGIN_REPLACED to callback and returns false.
+ */
+private suspend fun XmPubSubService.runIfLatest(
+    loginInfo: RtcLoginInfo,
+    callback: ConnectivityCallback,
+    block: suspend () -> Unit
+): Boolean {
+    val latest = loginMutex.withLock {
+        // Compared by identity: a reconnect passes the same object and replaces nothing.
+        val isLatest = latestLogin === loginInfo
+        if (isLatest) block()
+        isLatest
+    }
+    if (!latest) {
+        runOnMainContext {
+            callback.onError(ERROR_LOGIN_REPLACED, "登录已被新的登录取代")
+        }
+    }
+    return latest
+}
+
+/**
+ * Sets up Threads once per process. The lock belongs to no single service, because all of them
+ * share Threads and its activity tracker.
+ */
+private fun initThreads(context: Context) {
+    synchronized(threadsLock) {
+        if (Threads.initialized) return
+        // Null only without an application context; the reflection fallback below covers that.
+        val application = context.applicationContext as Application?
+        if (Threads.ioExecutor == null) {
+            // With a SynchronousQueue nothing waits: a task gets a thread or, when all 30 are
+            // busy, goes to RejectedTaskLogger.
+            Threads.ioExecutor = ThreadPoolExecutor(
+                2, 30, 0L, TimeUnit.SECONDS,
+                SynchronousQueue<Runnable>(), NamedThreadFactory(0), RejectedTaskLogger()
+            )
+        }
+        if (Threads.appContext == null) {
+            Threads.appContext = application ?: try {
+                // 通过 ActivityThread 反射获取当前 Application，失败则中止本次登录
+                val activityThreadClass = Class.forName("android.app.ActivityThread")
+                val activityThread = activityThreadClass.getMethod("currentActivityThread")
+                    .invoke(null)
+                val app = activityThreadClass.getMethod("getApplication").invoke(activityThread)
+                    ?: throw NullPointerException("u should init first")
+                app as Application
+            } catch (e: Exception) {
+                Logger.i("c", e.message)
+                throw NullPointerException("u should init first")
+            }
+            Threads.appContext!!.registerActivityLifecycleCallbacks(Threads.activityTracker)
+        } else if (application != null
+            && application.javaClass != Threads.appContext!!.javaClass
+        ) {
+            // When a different Application class shows up, the tracker moves to it and drops the
+            // activities recorded under the old one.
+            val oldApplication = Threads.appContext!!
+            val activityCallbacks = Threads.activityTracker
+            oldApplication.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            activityCallbacks.activityStack.clear()
+            Threads.appContext = application
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+        Threads.initialized = true
+    }
+}
+
+/** First stage of a login: logging, the stored login info and, once, the connection. */
+private suspend fun XmPubSubService.prepareConnection(loginInfo: RtcLoginInfo) {
     // Logging is configured only when the context's application context is an Application. The
     // first setup gives IMLogManager its application and writer and marks it initialized, so later
     // logins only refresh LogConfig.
@@ -171,64 +256,7 @@
                         if (sendFailWhenDisconnect) isSendFailWhenDisconnect = true
                     }
                     // 首次使用时初始化线程池并监听 Activity 生命周期
-                    if (!Threads.initialized) {
-                        // Threads setup runs once per process, guarded by Threads.initialized. The
-                        // cast gives null when the application context is not an Application,
-                        // which triggers the reflection fallback below.
-                        val application = this.context.applicationContext as Application?
-                        if (Threads.ioExecutor == null) {
-                            // The pool has 2 core threads and at most 30. With a SynchronousQueue
-                            // nothing waits: a task gets a thread or, when all 30 are busy, goes
-                            // to RejectedTaskLogger.
-                            Threads.ioExecutor = ThreadPoolExecutor(
-                                2, 30, 0L, TimeUnit.SECONDS,
-                                SynchronousQueue<Runnable>(), NamedThreadFactory(0), RejectedTaskLogger()
-                            )
-                        }
-                        if (Threads.appContext == null) {
-                            if (application == null) {
-                                // 通过 ActivityThread 反射获取当前 Application
-                                val currentApplication: Application = try {
-                                    // Reads the current Application through ActivityThread. A null
-                                    // result or any reflection failure ends in a
-                                    // NullPointerException with the message "u should init first",
-                                    // which aborts this login.
-                                    val activityThreadClass = Class.forName("android.app.ActivityThread")
-                                    val activityThread = activityThreadClass.getMethod("currentActivityThread")
-                                        .invoke(null)
-                                    val app = activityThreadClass.getMethod("getApplication").invoke(activityThread)
-                                        ?: throw NullPointerException("u should init first")
-                                    app as Application
-                                } catch (e: Exception) {
-                                    Logger.i("c", e.message)
-                                    throw NullPointerException("u should init first")
-                                }
-                                Threads.appContext = currentApplication
-                            } else {
-                                Threads.appContext = application
-                            }
-                            // The activity tracker is registered only on the first Application
-                            // stored, so lifecycle events start reaching Threads.activityTracker
-                            // from here on.
-                            Threads.appContext!!.registerActivityLifecycleCallbacks(
-                                Threads.activityTracker
-                            )
-                        } else if (application != null
-                            && application.javaClass != Threads.appContext!!.javaClass
-                        ) {
-                            // When a different Application class shows up, the tracker moves to
-                            // it. It is unregistered from the old one and its activity stack is
-                            // cleared first, so activities recorded under the old Application are
-                            // not kept.
-                            val oldApplication = Threads.appContext!!
-                            val activityCallbacks = Threads.activityTracker
-                            oldApplication.unregisterActivityLifecycleCallbacks(activityCallbacks)
-                            activityCallbacks.activityStack.clear()
-                            Threads.appContext = application
-                            application.registerActivityLifecycleCallbacks(activityCallbacks)
-                        }
-                        Threads.initialized = true
-                    }
+                    initThreads(this.context)
                     // messageDispatcher (the connection options) must be set before it is read into
                     // connectionOptions for the request manager.
                     messageDispatcher = options
@@ -410,15 +438,24 @@
             }
         }
     }
+}
+
+/**
+ * The login itself; the caller has already set latestLogin. Only the two runIfLatest stages touch
+ * the shared connection, so a slow HTTP request never holds up a newer login.
+ */
+private suspend fun XmPubSubService.runLogin(loginInfo: RtcLoginInfo, callback: ConnectivityCallback) {
+    if (!runIfLatest(loginInfo, callback) { prepareConnection(loginInfo) }) {
+        return
+    }
     // Reports a missing login info through LoginNullInfoLambda on the main context and ends the
-    // login.
-    val info = this.loginInfo
-    if (info == null) {
+    // login. Everything below reads the parameter, since a newer login may change the property.
+    if (this.loginInfo == null) {
         runOnMainContext(LoginNullInfoLambda(callback))
         return
     }
 
-    val apiContext = info.context
+    val apiContext = loginInfo.context
     // Double-checked locking: the second null check inside LoginApi.lock stops two concurrent
     // logins from each creating a LoginApi.
     if (LoginApi.instance == null) {
@@ -430,9 +467,9 @@
             }
         }
     }
-    val appId = info.appId.toString()
-    val requestUserId = info.userId
-    val cookie = info.cookie
+    val appId = loginInfo.appId.toString()
+    val requestUserId = loginInfo.userId
+    val cookie = loginInfo.cookie
     // The coroutine suspends until the HttpResultCallback is completed. Both the oversized-URL
     // failure and the HTTP task report through that same callback.
     val result = suspendCoroutine<RequestResult<LoginResponse>> { continuation ->
@@ -506,8 +543,13 @@
             HttpUtils.executor.execute(HttpRequestTask(url, params, requestCookie, requestCallback, parser))
         }
     }
-    // Any result other than RequestSuccess is passed to onError as it is.
-    if (result is RequestSuccess) {
+    // Passes a non-success HTTP result to LoginErrorCallbackLambda on the main context.
+    if (result !is RequestSuccess) {
+        runOnMainContext(LoginErrorCallbackLambda(callback, result))
+        return
+    }
+    // A login replaced during the request must not touch the stored info or the address list.
+    runIfLatest(loginInfo, callback) {
         // A missing address list leaves servers empty. A returned userId replaces the stored one
         // before connecting.
         val data = (result.data as LoginResponse?)?.data
@@ -554,9 +596,6 @@
             }
         }
 
-    } else {
-        // Passes the non-success HTTP result to LoginErrorCallbackLambda on the main context.
-        runOnMainContext(LoginErrorCallbackLambda(callback, result))
     }
 
 }
@@ -570,6 +609,11 @@
     var connection: ImPubSubConnection? = null
     var networkReceiver: NetWorkChangeReceiver? = null
     var loginInfo: RtcLoginInfo? = null
+    /** Info of the login requested last; a login holding another instance has been replaced. */
+    @Volatile
+    internal var latestLogin: RtcLoginInfo? = null
+    /** Held while a login prepares the connection or hands over its server addresses. */
+    internal val loginMutex = Mutex()
     var started = false
     var sessionCallback: XmIMStreamService? = null
     @Volatile
@@ -647,7 +691,9 @@
         // a new login. Nothing happens before the first login has stored loginInfo.
         if (hasNet && status != PubSubConnStatus.CONNECTED) {
             loginInfo?.let {
-                login(it, NetChangeReconnectCallback(this, hasNet, isWifi))
+                // A newer login may be requested but not stored yet; reconnecting with the old
+                // info would replace it.
+                login(latestLogin ?: it, NetChangeReconnectCallback(this, hasNet, isWifi))
             }
         }
     }
@@ -672,9 +718,11 @@
 
     //在协程中登录 PubSub 服务,{@param loginInfo}登录信息。{@param callback}登录结果回调
     fun login(loginInfo: RtcLoginInfo, callback: ConnectivityCallback) {
-        // Returns at once. The outcome reaches the caller only through callback.
+        // Returns at once. The outcome reaches the caller only through callback. latestLogin is
+        // set here because launched coroutines may start in another order than the calls.
+        latestLogin = loginInfo
         scope.launch {
-            loginSession(loginInfo, callback)
+            runLogin(loginInfo, callback)
         }
     }
 
